Deleting a bank account leaves proxy inquiry records behind. Today the cleanup in the delete service removes only those am_proxyinquiryaccount records whose queried account (bankacct) is being deleted. A record can also name the deleted account as the account its inquiry runs through (proxyinquiryaccount). That record survives and keeps pointing at an account that no longer exists. It cannot be used any more, and it still shows up for its own queried account. When an account is deleted, every proxy inquiry record that refers to it in either role should be deleted, and none should be deleted twice.

After the electronic ticket sync, afterProcess collects the primary keys of the deleted accounts into accountIds. It loads am_proxyinquiryaccount with one filter, bankacct in accountIds, and passes the loaded rows to DeleteServiceHelper.delete, using the first row's type. The selector it loads already includes proxyinquiryaccount next to bankacct. So the entity has two fields that can hold an account: the account being queried and the account the query goes through. Only the first of these is checked.

That is the gap. The proxyinquiryaccount field probably refers to the same bank account entity, since it is the account used to run the inquiry on another account's behalf. If the account being deleted sits in that field on some record, the bankacct filter misses the record. It stays active, with enable and status unchanged, and it names a proxy that no longer exists. Any inquiry that goes through it will fail, and nothing in the delete flow tells the user. The cleanup comment already promises to remove related proxy data automatically, so the current behaviour falls short of that promise.

I want one filter that matches either field: bankacct in accountIds, or proxyinquiryaccount in accountIds. I could instead run two loads, one per field, and merge the results by primary key. That costs two queries, and I would have to remove duplicates myself, because a record whose queried account and proxy account are both being deleted would come back from both loads. Passing it twice to DeleteServiceHelper.delete is at best wasteful. Joining the two conditions with QFilter's or inside one load gives each matching record exactly once, from one query. That is simpler and cheaper.

Another option is to keep records whose queried account survives and only clear their proxyinquiryaccount. But a proxy inquiry record with no proxy account means nothing, and the field is most likely required on that entity, so the cleared record would be invalid. Deleting it matches what the service already does with records whose queried account goes away. It also leaves the user free to set up a new proxy for the surviving account.

The inline block in afterProcess is starting to hold real logic, so I am moving it into a private method, deleteProxyInquiryAccounts, and afterProcess just calls it. The entity name and the field list become constants, so the load call stays readable and the long selector string appears in one place. The existing comment about the non-empty check protecting proxyAcctDc[0] is still true inside the new method, so I keep it there. The header comment at the top of the file describes cleanup by bankacct only. It becomes false, so I change it to mention both fields. I also add a line to the class description.

Take one deleted account with key 1001 and three proxy records: P1 with bankacct 1001 and proxyinquiryaccount 2002, P2 with bankacct 3003 and proxyinquiryaccount 1001, and P3 with bankacct 3003 and proxyinquiryaccount 2002. Today the filter bankacct in [1001] loads only P1, so P1 is deleted and P2 stays, still naming 1001 as its proxy. With the combined filter, P1 and P2 are loaded and deleted, and P3 is left alone because it touches neither field.

Now delete accounts 1001 and 2002 in the same batch, with a record P4 whose bankacct is 1001 and proxyinquiryaccount is 2002. Both conditions match P4. Because it is one query with an or, P4 appears once in proxyAcctDc and is deleted once. P1 and P3 from the earlier example also match now, through 1001 and 2002.

Edge cases: when nothing matches, the non-empty check still skips the delete call, just as it does today. I also return early when accountIds is empty, so no in-filter is built over an empty list. An operation that reaches afterProcess normally has rows, so this rarely matters. The ordering stays the same: the electronic ticket sync still runs first, with the same "delete" argument, and the proxy cleanup runs after it. The process method, with its bank interface sync and association release, does not change, and neither does the selector list, because proxy cleanup reads nothing from the deleted accounts except their primary keys.

I should still check that proxyinquiryaccount really holds a bank account reference and not, say, an account number stored as text. If it were text, the in-filter on primary keys would simply match nothing, and the behaviour would match today's instead of breaking. The entity definition should settle this, and I expect it to be a basedata reference.

A test should delete one account and check three things: a record naming it as bankacct is gone, a record naming it only as proxyinquiryaccount is gone, and a record naming neither is still there. A second case should delete two accounts that appear on the same record in the two roles, and check that the delete succeeds and the record is removed once, with no error from a repeated row. A third case, with no matching proxy records, should confirm that the delete goes through without touching am_proxyinquiryaccount.

@@ -3,8 +3,9 @@
  * interface has its flag cleared and is sent to BankServiceHelper.syncAccount with delete set to
  * true, and then InventoryGoodsAssociateHelper releases all associations of the batch. In
  * afterProcess, the electronic ticket direct-connection sync service is dispatched with the
- * "delete" action. Every am_proxyinquiryaccount record whose bankacct points at one of the deleted
- * ids is then loaded and deleted.
+ * "delete" action. Every am_proxyinquiryaccount record that points at one of the deleted ids,
+ * either as its queried account (bankacct) or as the account the inquiry runs through
+ * (proxyinquiryaccount), is then loaded in a single query and deleted once.
  */
 package kd.tmc.am.business.opservice.bankacct;
 
@@ -25,8 +26,15 @@
 
 /**
  * @Description: 删除银行账户服务
+ * 同时删除以该账户为被查询账户或代理查询账户的代理查询账户记录
  */
 public class BankAcctDeletService  extends AbstractTmcBizOppService {
+
+    /** 代理查询账户实体 */
+    private static final String PROXY_INQUIRY_ENTITY = "am_proxyinquiryaccount";
+
+    /** 代理查询账户加载字段 */
+    private static final String PROXY_INQUIRY_SELECTOR = "org,bankacct,currency,proxyinquiryaccount,status,enable,issync,syndate";
 
     /**
      * Adds the fields that process and afterProcess read from the entities, such as
@@ -75,16 +83,31 @@
         DispatchServiceHelper.invokeBizService("tmc", "cdm", "EleTicDirConSetSyncService", "eleTicDirConSetSync",
                 new Object[]{dataEntities, "delete"});
 
-        // 代理查询账户（am_proxyinquiryaccount）自动删除关联数据
+        // 代理查询账户（am_proxyinquiryaccount）自动删除关联数据：被查询账户或代理查询账户被删除时，记录一并删除
+        deleteProxyInquiryAccounts(dataEntities);
+
+    }
+
+    /**
+     * Deletes every am_proxyinquiryaccount record that refers to one of the deleted accounts,
+     * either as the queried account (bankacct) or as the account the inquiry runs through
+     * (proxyinquiryaccount). Both conditions go into one filter, so a record matching on both
+     * fields is loaded, and deleted, only once.
+     */
+    private void deleteProxyInquiryAccounts(DynamicObject[] dataEntities) {
         List<Object> accountIds = Arrays.stream(dataEntities).map(e-> e.getPkValue()).collect(Collectors.toList());
-        DynamicObject[] proxyAcctDc = BusinessDataServiceHelper.load("am_proxyinquiryaccount", "org,bankacct,currency,proxyinquiryaccount,status,enable,issync,syndate",
-                new QFilter[]{new QFilter("bankacct", "in", accountIds)});
+        if (accountIds.isEmpty()) {
+            return;
+        }
+        QFilter filter = new QFilter("bankacct", "in", accountIds)
+                .or(new QFilter("proxyinquiryaccount", "in", accountIds));
+        DynamicObject[] proxyAcctDc = BusinessDataServiceHelper.load(PROXY_INQUIRY_ENTITY, PROXY_INQUIRY_SELECTOR,
+                new QFilter[]{filter});
         // The non-empty check guards proxyAcctDc[0]. All loaded rows come from one entity, so the
         // first row's type serves for the whole delete.
         if(EmptyUtil.isNoEmpty(proxyAcctDc)){
             DeleteServiceHelper.delete(proxyAcctDc[0].getDynamicObjectType(),proxyAcctDc);
         }
-
     }
 
 
